The view object tests only ever set a where clause once, with a single positional bind. Nothing checks that several binds fill in the order of the params array, that a new where or order clause replaces the old one instead of joining it, or that clearing the clauses brings every row back. The first test also leaves the shared EmpView1 filtered and sorted for whatever uses it next, which goes against the suite's own rule of cleaning up after itself. These cases should be covered, and the shared view should be left unfiltered.

The test class starts one application module for the whole class and runs view object queries against five EMP rows. Today each query test that sets a where clause uses one `?`, fills it with a one-element params array, optionally sets an order clause and runs the query. `bindVariablesAndClausesReachTheStatementRun` goes further and re-runs with different params. It never changes the clause text, never uses more than one bind, and never clears anything.

This leaves three gaps in what a view object's clauses are supposed to do. The first is binding order. With two `?` markers, the first element of the params array must go to the first marker. A statement builder that mixed them up would pass every current test, because every current test has exactly one marker.

The second is replacement. Calling `setWhereClause` a second time should replace the earlier clause, not append to it with AND, and the same goes for `setOrderByClause`. The only existing re-run keeps the clause text unchanged, so a view object that piled up clauses would still pass.

The third is clearing. Passing null for the where clause, the params and the order clause should bring back the definition's plain query and all five rows. No test does this.

There is also a hygiene problem. `queriesEntityAndExpertModeViewObjects` sets "Emp.SAL > ?", a BigDecimal param and "Emp.SAL DESC" on `EmpView1`. That view object belongs to the module shared by every test, and the test never clears them. The header comment says the tests share the module and each removes the view objects it creates. `EmpView1` is not created by the test, so it cannot be removed, and it stays filtered to three rows. The honest fix is to clear its clauses at the end of that test. Doing so also covers the clearing case on an entity-based view that the module owns.

Setting where, params and order and then calling `executeQuery` would now happen many times, so I want a small private helper, `requery`, that takes all four and returns the view object. Passing all three values on every call is deliberate. Each call then states exactly what the next statement should hold, and a null means "cleared" in a visible way. Leaving the existing setter calls alone and adding more of them inline would work, but the new cases would be long runs of near-identical lines. I keep the existing lines that set clauses one by one as they are, because their assertions are already correct and nothing is gained by rewriting them.

For the ordering case I extend `bindVariablesAndClausesReachTheStatementRun`, since it is the test about binds reaching the statement. With "Emp.DEPTNO = ? AND Emp.SAL > ?" and params { 20, 1000 }, the query asks for department 20 and a salary above 1000. Department 20 holds JONES and SMITH. The first test establishes that only KING, JONES and CLARK earn over 1000, so the result is exactly JONES. With the same values swapped to { 1000, 20 }, the query asks for department 1000 and a salary over 20, which matches no one, so `getRowCount` gives 0. I also check that `getQuery` still contains the literal "Emp.DEPTNO = ? AND Emp.SAL > ?", as the existing check does for the single bind. The local `sql` is reassigned rather than redeclared, since it already exists in that method.

For replacement I add a new test on its own instance of `example.model.EmpView`, named "Replaced", in the same way the existing tests create "Clauses" and "Paging". The test first sets "Emp.DEPTNO = ?" with 10, ordered by name, which gives CLARK and KING. It then sets "Emp.SAL > ?" with 1000, ordered by "Emp.SAL DESC". Under replacement that gives KING, JONES and CLARK, the same three as in the first test. If the view appended the new clause to the old one and bound the single param into the first marker, the result would be different or the statement would fail.

Next, the test clears only the order clause and keeps the salary filter. The row count should stay at 3, and the statement should no longer contain "Emp.SAL DESC". Each new view object is removed at the end, following the file's rule.

I have to choose the text assertions carefully. The select list of an entity-based view probably names `Emp.DEPTNO` and `Emp.SAL` as columns, so checking that the statement lacks "Emp.DEPTNO" would wrongly fail. I check only for the clause fragments themselves: "Emp.DEPTNO = ?", "Emp.SAL > ?" and "Emp.SAL DESC". For the same reason I do not assert that a cleared statement has no "ORDER BY" at all. The view definition may well carry its own default order, since paging starts at 7369 with no clause set. I only assert that the order I set is gone.

At the end of the first test, after the descending-salary names check, I call `requery(emps, null, null, null)` on `EmpView1`. I then assert five rows and a statement that contains neither "Emp.SAL > ?" nor "Emp.SAL DESC". Under the present code `EmpView1` would report 3 rows to any later user. After this it reports 5.

A second module in the OCI test reads `EmpView1` from its own instance, so its estimate of 5 does not depend on this cleanup. No other test in this class reads it from the shared module. Passing null to `setWhereClauseParams` is how a view object is normally told it has no binds. It probably behaves the same here as in the rest of the framework, but that still has to be confirmed when the test first runs.

Finally, the header comment lists what the class tests. I extend it to name several binds and replaced or cleared clauses. I also correct its cleanup sentence so that it mentions clearing the clauses set on the shared `EmpView1`. Otherwise that comment would describe the file inaccurately after the change.

@@ -1,9 +1,10 @@
 /*
  * Starts one module for the class against an in-memory H2 database that DB_CLOSE_DELAY=-1 keeps
- * alive between connections, and tests view object queries: where and order clauses with
- * positional binds, ad hoc statements, range paging, lookup by key, a missing definition and a
- * second pool manager chosen through a system property. The tests share the module and its rows,
- * so each removes the view objects it creates.
+ * alive between connections, and tests view object queries: where and order clauses with one or
+ * several positional binds, clauses replaced or cleared on a later run, ad hoc statements, range
+ * paging, lookup by key, a missing definition and a second pool manager chosen through a system
+ * property. The tests share the module and its rows, so each removes the view objects it creates
+ * and clears the clauses it sets on the module's own EmpView1.
  */
 package oracle.jbo.server;
 
@@ -59,6 +60,19 @@
     return l;
   }
 
+  /**
+   * Sets the where clause, its positional params and the order clause together and runs the
+   * query; a null for any of them clears what an earlier call set.
+   */
+  private static ViewObject requery(ViewObject vo, String where, Object[] params, String orderBy)
+  {
+    vo.setWhereClause(where);
+    vo.setWhereClauseParams(params);
+    vo.setOrderByClause(orderBy);
+    vo.executeQuery();
+    return vo;
+  }
+
   @Test
   public void queriesEntityAndExpertModeViewObjects()
   {
@@ -78,6 +92,13 @@
     // compareTo rather than equals, since BigDecimal equals also compares scale.
     assertEquals(0, new BigDecimal(5000).compareTo((BigDecimal) king.getAttribute("Sal")));
     assertEquals(List.of("KING", "JONES", "CLARK"), names(emps, "Ename"));
+    // EmpView1 belongs to the shared module, so its clauses are cleared again: with no where
+    // clause and no params all 5 employees come back, and the statement keeps neither clause.
+    requery(emps, null, null, null);
+    assertEquals(5, emps.getRowCount());
+    String cleared = ((ViewObjectImpl) emps).getQuery();
+    assertFalse(cleared, cleared.contains("Emp.SAL > ?"));
+    assertFalse(cleared, cleared.contains("Emp.SAL DESC"));
 
     ViewObject depts = am.findViewObject("DeptSummary1");
     depts.executeQuery();
@@ -124,6 +145,39 @@
     emps.setWhereClauseParams(new Object[] { Integer.valueOf(10) });
     emps.executeQuery();
     assertEquals(List.of("CLARK", "KING"), names(emps, "Ename"));
+
+    // Two binds fill in the order of the params: department 20 and a salary over 1000 leave only
+    // JONES, while the same values swapped ask for department 1000 and match no one.
+    requery(emps, "Emp.DEPTNO = ? AND Emp.SAL > ?", new Object[] { Integer.valueOf(20), new BigDecimal(1000) }, "Emp.ENAME");
+    sql = ((ViewObjectImpl) emps).getQuery();
+    assertTrue(sql, sql.contains("Emp.DEPTNO = ? AND Emp.SAL > ?"));
+    assertEquals(List.of("JONES"), names(emps, "Ename"));
+    requery(emps, "Emp.DEPTNO = ? AND Emp.SAL > ?", new Object[] { new BigDecimal(1000), Integer.valueOf(20) }, "Emp.ENAME");
+    assertEquals(0, emps.getRowCount());
+    emps.remove();
+  }
+
+  @Test
+  public void replacedClausesDoNotKeepTheOldOnes()
+  {
+    ViewObject emps = am.createViewObject("Replaced", "example.model.EmpView");
+    requery(emps, "Emp.DEPTNO = ?", new Object[] { Integer.valueOf(10) }, "Emp.ENAME");
+    assertEquals(List.of("CLARK", "KING"), names(emps, "Ename"));
+
+    // A new where clause takes the place of the old one rather than joining it, so the department
+    // no longer limits the rows and the single param fills the salary bind.
+    requery(emps, "Emp.SAL > ?", new Object[] { new BigDecimal(1000) }, "Emp.SAL DESC");
+    String sql = ((ViewObjectImpl) emps).getQuery();
+    assertFalse(sql, sql.contains("Emp.DEPTNO = ?"));
+    assertTrue(sql, sql.endsWith("ORDER BY Emp.SAL DESC"));
+    assertEquals(List.of("KING", "JONES", "CLARK"), names(emps, "Ename"));
+
+    // Clearing only the order clause keeps the where clause and its param.
+    requery(emps, "Emp.SAL > ?", new Object[] { new BigDecimal(1000) }, null);
+    sql = ((ViewObjectImpl) emps).getQuery();
+    assertTrue(sql, sql.contains("Emp.SAL > ?"));
+    assertFalse(sql, sql.contains("Emp.SAL DESC"));
+    assertEquals(3, emps.getRowCount());
     emps.remove();
   }
 
